The battery list treats 15 percent or less as low, and the screen that shows the list cannot change that. A venue that needs devices to last a whole session wants an earlier warning. Let the hosting screen choose the level at which a reading turns red, and let it ask for the serial number of a low device to turn red too. A screen that sets neither should keep today's limit and white serial numbers. Red should always mean a low reading on that row, so the searching text must be white, even in a reused row.

In the branch for status 3, a posted runnable compares `item.curPecent` with the literal 15. At 15 or below, the percentage text becomes `#FD0267` and the bar gets `heart_seek_red`; above 15, the text is white and the bar gets `heart_seek_green`. The constructor takes only `data`, `list` and `activity`, so the hosting screen has no say in that limit. The serial text in `tv_dec` is white for status 3 at every level.

The limit is a decision about how the venue uses its devices, not about how a row is drawn, so it belongs with whoever builds the adapter. I add two constructor parameters with default values, `lowBatteryPercent` and `highlightLowSerial`. `ShowBatterActivity` builds the adapter with three positional arguments, and that call still compiles and gets a limit of 15 with white serial numbers. The parameters come last for that reason.

I considered mutable properties, in the manner of `onItemClickListener`. A property that changes after rows are bound is only correct if the visible rows are bound again, so its setter would have to trigger a refresh. Fixed constructor values avoid that, and a screen normally knows its limit when it creates the list. If a live setting is ever needed, it can be added later without disturbing callers.

The serial highlight cannot simply be another statement inside the posted runnable. That runnable runs after `bindView` has moved on, and it captures the `item` it was posted for. If the row is bound again to a different device before the runnable runs, the late code paints the earlier device's colours onto the new device's row. With a red serial number that would point staff at the wrong device, which is worse than having no highlight.

Only the bar width needs the measured frame, so only the sizing has to wait for layout. The text colour, the bar drawable and the serial colour depend on the reading alone, and I set them directly during the bind. The runnable also writes the percentage text a second time, although the branch has already written it before posting. That second write goes as well, because it carries the same risk of landing on a row that now belongs to another device.

A late runnable can still set the width of a row that has been bound again, as it can today. If the new device also has status 3, its own runnable is posted afterwards and sets the width again, so the last bind wins. For a row that has moved to searching, the bar may keep the earlier device's width, but that branch already leaves the bar at whatever size it had. I leave that alone, since the request concerns colours and limits, not bar sizing.

Moving the text out of the runnable raises a question of consistency. The bean may be updated between the bind and the posted sizing, and then the text would show one reading while the bar showed another. I therefore read `curPecent` into a local `percent` during the bind and let the runnable compute the width from it. An update to the bean appears at the next bind, for the text and the bar together.

The status 3 branch also sets `tv_dec` to white in three places: once before the sizing and twice after the post. Leaving the last two would overwrite the red serial colour immediately, so the highlight would never be seen. One assignment replaces all three. It uses the level colour when `highlightLowSerial` is on and white otherwise. The earlier grey reset still runs on every bind, so a reused row cannot keep a red serial number from its previous device; only the comment about that reset needs to mention the new case.

The searching branch needs attention too. It writes "查找中..." and gives the bar the green drawable, but it never sets the colour of `tv_current_batt`. A row that last showed 10 percent therefore shows red searching text beside a green bar. A higher limit makes more rows red and so makes this more common. I set the text to white there. The layout probably uses white for that text already, in which case a fresh row looks the same, but that is worth checking in the layout.

Take a device with status 3, `curPecent` 20 and a frame 202 px wide. Under the present lines, 20 is above 15, so the text is white, the bar is green and its width is 40 px, and no caller can alter the colours. Under the new lines with no extra arguments, the result is the same. With `lowBatteryPercent` at 30, 20 is within the limit, so the percentage turns `#FD0267` and the bar turns red, still at 40 px. The serial number stays white unless `highlightLowSerial` is also true.

The comparison stays inclusive. A reading of 15 under the default limit is red and 16 is white, while under a limit of 30 the boundary falls between 30 and 31. A limit of 0 marks only an empty battery, and a negative limit switches the warning off for ordinary readings, which is a reasonable meaning, so I do not clamp the value. The default lives in a named constant, and the red colour is parsed once in the companion object instead of at each bind.

Tests should pin readings of 15 and 16 with the default arguments, and of 30 and 31 with a limit of 30, checking the text colour and the bar drawable each time. A low device should be checked with the highlight off and on, expecting white and then red serial text. One more case should bind a single holder first to a low device and then to a searching one, run the pending posts, and expect white searching text, a white serial number and a green bar. That last case guards the move out of the runnable.

@@ -5,6 +5,9 @@
  * depends on the frame's measured width, so that sizing is posted to run after layout. The hosting
  * activity supplies the display density for the bar height and the UI thread for applying the
  * bar's layout params.
+ *
+ * A reading at or below lowBatteryPercent counts as low and turns the percentage text and the bar
+ * red. With highlightLowSerial on, the serial text of such a device turns red as well.
  */
 package unnamed
 
@@ -20,7 +23,22 @@
 import cn.pelvolor.takewithone.data.HeartDeviceBean
 import cn.pelvolor.takewithone.ui.mine.ShowBatterActivity
 
-class BatteryDeviceAdapter(data: Array<Int>?, list: MutableList<HeartDeviceBean>, val activity: ShowBatterActivity) : BaseListAdapter<HeartDeviceBean>(data, list, null) {
+class BatteryDeviceAdapter(
+    data: Array<Int>?,
+    list: MutableList<HeartDeviceBean>,
+    val activity: ShowBatterActivity,
+    // Highest battery percentage that still counts as low.
+    private val lowBatteryPercent: Int = DEFAULT_LOW_BATTERY_PERCENT,
+    // Whether the serial text of a device with a low battery is shown in red as well.
+    private val highlightLowSerial: Boolean = false
+) : BaseListAdapter<HeartDeviceBean>(data, list, null) {
+
+    companion object {
+        const val DEFAULT_LOW_BATTERY_PERCENT = 15
+
+        private val LOW_BATTERY_COLOR = Color.parseColor("#FD0267")
+    }
+
     var onItemClickListener: ((Int, HeartDeviceBean) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -36,7 +54,8 @@
                 tv_device_num.setText(item.in_venue_no.toString())
                 var tv_dec = it.getView(R.id.tv_dec) as TextView
                 // The grey colour set next applies only to the final else branch, because each
-                // status branch below switches the serial text back to white.
+                // status branch below switches the serial text back to white, or to red for a low
+                // battery when highlightLowSerial is on.
                 tv_dec.setText(item.sn.toString())
                 (it.getView(R.id.tv_dec) as TextView).setTextColor(Color.parseColor("#818181"))
                 (it.getView(R.id.tv_dec) as TextView).setTextColor(Color.parseColor("#818181"))
@@ -51,6 +70,8 @@
 
                     (it.getView(R.id.layout_status) as LinearLayout).visibility = View.VISIBLE
                     (it.getView(R.id.tv_current_batt) as TextView).text = "查找中..."
+                    // A reused row may still have the red text of a low reading.
+                    (it.getView(R.id.tv_current_batt) as TextView).setTextColor(Color.WHITE)
                     (it.getView(R.id.layout_loading) as LinearLayout).visibility = View.GONE
                     // While searching, the bar keeps its current layout size and only gets the
                     // green drawable.
@@ -62,7 +83,17 @@
                     (it.getView(R.id.tv_current_batt) as TextView).text = item.curPecent.toString() + "%"
                     (it.getView(R.id.layout_status) as LinearLayout).visibility = View.VISIBLE
                     (it.getView(R.id.layout_loading) as LinearLayout).visibility = View.GONE
-                    (it.getView(R.id.tv_dec) as TextView).setTextColor(Color.WHITE)
+
+                    // The colours depend only on the reading, not on the measured width, so they
+                    // are set during the bind. A posted runnable could run after the row has been
+                    // bound to another device and mark the wrong one as low.
+                    val percent = item.curPecent
+                    val isLow = percent <= lowBatteryPercent
+                    val levelColor = if (isLow) LOW_BATTERY_COLOR else Color.WHITE
+                    val barDrawable = if (isLow) R.drawable.heart_seek_red else R.drawable.heart_seek_green
+                    (it.getView(R.id.tv_current_batt) as TextView).setTextColor(levelColor)
+                    it.getView<View>(R.id.view_seek).setBackgroundResource(barDrawable)
+                    (it.getView(R.id.tv_dec) as TextView).setTextColor(if (highlightLowSerial) levelColor else Color.WHITE)
 
                     //通过布局中的视图，重新设置view_seek的大小
                     val frameLayout = it.getView(R.id.frame_layout) as FrameLayout
@@ -74,18 +105,7 @@
                         val fullBarWidth = frameWidth - 2
                         // The float divisor keeps the fraction, so 50 becomes 0.5 rather than
                         // being truncated to 0.
-                        val width = fullBarWidth * (item.curPecent / 100f)
-
-                        (it.getView(R.id.tv_current_batt) as TextView).text = item.curPecent.toString() + "%"
-                        // Levels of 15 or below turn the percentage text and the bar red. Anything
-                        // above 15 uses white text and a green bar.
-                        if (item.curPecent <= 15) {
-                            (it.getView(R.id.tv_current_batt) as TextView).setTextColor(Color.parseColor("#FD0267"))
-                            it.getView<View>(R.id.view_seek).setBackgroundResource(R.drawable.heart_seek_red)
-                        } else {
-                            (it.getView(R.id.tv_current_batt) as TextView).setTextColor(Color.WHITE)
-                            it.getView<View>(R.id.view_seek).setBackgroundResource(R.drawable.heart_seek_green)
-                        }
+                        val width = fullBarWidth * (percent / 100f)
 
                         // Converts 11 dp to pixels. At density 3.0 this is 33 px, and the bar
                         // width is truncated toward zero by toInt.
@@ -98,9 +118,6 @@
                             (it.getView(R.id.view_seek) as ImageView).setLayoutParams(barParams)
                         })
                     })
-
-                    (it.getView(R.id.tv_dec) as TextView).setTextColor(Color.WHITE)
-                    (it.getView(R.id.tv_dec) as TextView).setTextColor(Color.WHITE)
                 } else {
                     (it.getView(R.id.layout_status) as LinearLayout).visibility = View.INVISIBLE
                     (it.getView(R.id.layout_loading) as LinearLayout).visibility = View.GONE
